DrawerContainer crashes during construction when its context is a themed wrapper around the activity, as happens when a layout sets android:theme on it. It should work there as it does with the bare activity, including banner padding, and keep the wrapper's theme for its child views.

The init block tests `context is FragmentActivity` directly, and `observeDrawerHeightChanges` casts the same `context` with `as FragmentActivity`. Both assume that a view's context is the activity itself. Android does not promise that: when a layout element carries `android:theme`, `LayoutInflater` passes the view a `ContextThemeWrapper` whose base context is the activity. The first check then quietly leaves `rideCappingBannerViewModel` null, `setupLayout` runs, and the cast throws a `ClassCastException`, so the view cannot be created although a usable activity is one step away.

Changing the cast to a safe one would stop the crash, but the container would then never collect the drawer height and the banner would still have no view model. That turns a loud failure into a broken screen. I prefer to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` appears, and to use that result both for the view model and for the lifecycle scope. `setupLayout` still gets the original `context`, because handing it the activity would drop the theme overlay that the wrapper exists to apply.

With the activity passed directly, the loop ends at once and the same object is used as today. With a `ContextThemeWrapper` around the activity, the present lines give a null view model and then the exception, whereas the new lines find the activity, obtain the view model from it and launch the collection in its scope. Nested wrappers work the same way. An application context contains no activity, so the walk stops at its innermost base and the cast still throws `ClassCastException`. I keep that on purpose, since without an activity there is no lifecycle scope to collect in, though the class named in the message may now be that of the base context.

The property's KDoc and the comment in init both describe the old condition, so they need to follow the new one. The child views still receive the wrapper, and whether any of them makes its own activity cast has to be checked separately. A test should construct the container with a `ContextThemeWrapper` around a `FragmentActivity` and check that construction succeeds and that a height reaches the activity's `RideCappingBannerViewModel`. A second case with the bare activity should pin down the existing behaviour.

@@ -8,6 +8,7 @@
 package via.rider.features.common.drawer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -53,8 +54,8 @@
     var drawerHeightCallback: ((Int) -> Unit)? = null
 
     /**
-     * Stays null when the context is not a FragmentActivity, so banner padding and the banner's
-     * close animation then get no view model.
+     * Stays null when the context neither is nor wraps a FragmentActivity, so banner padding and
+     * the banner's close animation then get no view model.
      */
     private var rideCappingBannerViewModel: RideCappingBannerViewModel? = null
 
@@ -63,15 +64,16 @@
     private lateinit var rideCappingBanner: RideCappingBanner
 
     init {
-        if (context is FragmentActivity) {
+        val hostContext = unwrapToActivity(context)
+        if (hostContext is FragmentActivity) {
             rideCappingBannerViewModel =
-                ViewModelProvider(context).get(RideCappingBannerViewModel::class)
+                ViewModelProvider(hostContext).get(RideCappingBannerViewModel::class)
         }
         // Order matters: setupLayout assigns drawer and buttonLinearLayout, which the height
-        // collection reads. The cast in observeDrawerHeightChanges requires the context to be a
-        // FragmentActivity.
+        // collection reads. The children get the original context to keep its theme, while the cast
+        // in observeDrawerHeightChanges requires hostContext to be a FragmentActivity.
         setupLayout(context)
-        observeDrawerHeightChanges(context)
+        observeDrawerHeightChanges(hostContext)
     }
 
     private fun createButtonLayout(context: Context): LinearLayout {
@@ -93,6 +95,18 @@
             addView(zoomButton)
             addView(subServicesSelectorButton)
         }
+    }
+
+    /**
+     * Follows wrappers such as ContextThemeWrapper down to the FragmentActivity they wrap, or to
+     * the innermost context when there is none.
+     */
+    private fun unwrapToActivity(context: Context): Context {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
     }
 
     private fun observeDrawerHeightChanges(context: Context) {
